The screen for the design shown over other apps has no way back to its starting state. Once someone has turned off a few option-bar buttons, lowered the idle opacity and picked another size, they have to remember the original values and undo each control by hand. Every switch they flip and every slider they release also restarts the display, so tidying up makes it flicker several times. I want a single "Restore defaults" action on this screen. It should put every control back to the value it has on a fresh install, store those values and refresh the display only once.

Today the screen sets each of its seven controls from its stored value in onCreate, then attaches a listener. The five switches go through bindSwitch. Each one reads its key with a default of true, and its listener writes the new state and calls restartShowService. The alpha seek bar reads "ALPHA_SHOW_ON" with a default of 5 and saves on onStopTrackingTouch. The size spinner reads "SIZE_SHOW_ON" with a default of 0, and its listener only acts when the position differs from the stored one. Each change therefore costs a stop and start of ShowLedService, because the service rebuilds its view only after onDestroy has removed the old one.

There is no reset path. Take someone who has turned off two buttons, dragged the opacity to 2 and chosen size 3. To get back they must flip two switches, drag the bar to 5 and pick position 0. They have to know those numbers, and the display is stopped and started four times along the way. After the change, one menu tap stores true for all five switch keys, 5 for alpha and 0 for size, moves the controls to match, and restarts the service once.

The defaults appear as bare literals: the 5 and 0 in the getInt calls, and the true in bindSwitch. A reset needs the same values. I give the alpha and size defaults named constants, DEFAULT_ALPHA and DEFAULT_SIZE, and use them both where the values are read and where the reset writes them, so the two cannot drift apart. The spinner's listener compares against the stored size with the same default, so it uses the constant too. The switch default of true stays in bindSwitch beside its comment, and the reset simply writes true.

To reach the switches again during a reset, I keep their ids and keys in two parallel static arrays, SWITCH_IDS and SWITCH_KEYS. onCreate binds them in a loop. The order and pairing stay exactly as written today, so each switch keeps its key, including the "SETTINGG_SHOW_ON" spelling that saved preferences depend on. R.id values are static finals in the app module, so they can sit in a static array. The alternative is to repeat the five pairs in the reset method, which invites a mismatch the next time a switch is added.

The key question is how to move the controls without triggering their listeners. Switch.setChecked calls onCheckedChanged synchronously whenever the state actually changes. Each such call writes the key and restarts the service, so a naive reset of two changed switches would restart twice before my own final restart. I add a restoringDefaults field. The reset sets it while it moves the controls, and the switch listener skips restartShowService while it is set. The listener still writes the pref, which is harmless because the value equals the one just stored. I considered detaching the listeners during the reset and reattaching them afterwards, but bindSwitch creates each listener inline. Keeping those around only for the reset would be more code than one flag.

The seek bar needs nothing special. setProgress does not call onStopTrackingTouch, so moving it to DEFAULT_ALPHA after storing that value causes no restart. The spinner's selection callback is delivered later, after layout, not during setSelection. A flag cleared at the end of the reset would not cover it. But the reset stores DEFAULT_SIZE before calling setSelection, so when the callback arrives the listener finds position equal to the stored value and does nothing. The existing comparison already covers this case, which is why I write the pref first and move the control second, in all three cases.

The action lives in the options menu. I add it in code with menu.add and a hardcoded title, because this class cannot add a layout button or a string resource. The activity extends AppCompatActivity, so it probably shows an app bar where the overflow item appears. onOptionsItemSelected handles only the new item id, Menu.FIRST, and passes everything else to super, so the up arrow and other default items keep working. The activity is opened from the main fragment and from the option widget's settings button. Both simply start it, so neither path changes.

Edge cases. If everything is already at its default, no switch fires and the spinner stays put, but the reset still restarts the service once. That is acceptable for an explicit user action, and it also rebuilds a display that might be out of step. If show-on itself is off, the restart behaves as it does now: per the existing doc comment, the service stops itself. The flag is set and cleared on the main thread around synchronous calls only, so it cannot leak into a later user flip.

The header comment still holds: the controls are set before their listeners are attached, and setup does not write back or restart. The reset is a separate path, and the restoringDefaults guard means it restarts exactly once, at its end.

A test should pin down three things. After a reset, all five switch keys read true, "ALPHA_SHOW_ON" reads 5 and "SIZE_SHOW_ON" reads 0. The checked state, progress and selection of the controls match those values. And starting from non-default values, ShowLedService is stopped and started exactly once, not once per changed control. A second test should confirm that flipping a single switch by hand still restarts the service, so the guard does not swallow ordinary changes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -22,17 +24,31 @@
  */
 public class SettingShowOnActivity extends AppCompatActivity {
 
+    private static final int DEFAULT_ALPHA = 5;
+    private static final int DEFAULT_SIZE = 0;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // Each switch id is paired with the preference key at the same position.
+    private static final int[] SWITCH_IDS = {
+            R.id.swtShowOption, R.id.swtSetting, R.id.swtPlay, R.id.swtMove, R.id.swtClose
+    };
+    private static final String[] SWITCH_KEYS = {
+            "SHOW_SHOW_ON", "SETTINGG_SHOW_ON", "PLAY_SHOW_ON", "MOVE_SHOW_ON", "CLOSE_SHOW_ON"
+    };
+
+    // Set while restoreDefaults moves the controls, so the switch listeners do not restart the
+    // service once per switch; restoreDefaults restarts it once at the end.
+    private boolean restoringDefaults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_show_on);
-        bindSwitch(R.id.swtShowOption, "SHOW_SHOW_ON");
-        bindSwitch(R.id.swtSetting, "SETTINGG_SHOW_ON");
-        bindSwitch(R.id.swtPlay, "PLAY_SHOW_ON");
-        bindSwitch(R.id.swtMove, "MOVE_SHOW_ON");
-        bindSwitch(R.id.swtClose, "CLOSE_SHOW_ON");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            bindSwitch(SWITCH_IDS[i], SWITCH_KEYS[i]);
+        }
         SeekBar alphaBar = findViewById(R.id.sbAlpha);
-        alphaBar.setProgress(PrefsManager.getInstance().getInt("ALPHA_SHOW_ON", 5));
+        alphaBar.setProgress(PrefsManager.getInstance().getInt("ALPHA_SHOW_ON", DEFAULT_ALPHA));
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,14 +67,14 @@
             }
         });
         Spinner sizeSpinner = findViewById(R.id.spnSize);
-        sizeSpinner.setSelection(PrefsManager.getInstance().getInt("SIZE_SHOW_ON", 0));
+        sizeSpinner.setSelection(PrefsManager.getInstance().getInt("SIZE_SHOW_ON", DEFAULT_SIZE));
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner reports its initial selection to a newly set listener after layout.
                 // Comparing with the stored value turns that call, and a reselection of the same
                 // size, into a no-op.
-                if (position != PrefsManager.getInstance().getInt("SIZE_SHOW_ON", 0)) {
+                if (position != PrefsManager.getInstance().getInt("SIZE_SHOW_ON", DEFAULT_SIZE)) {
                     PrefsManager.getInstance().putInt("SIZE_SHOW_ON", position);
                     restartShowService();
                 }
@@ -78,9 +94,49 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsManager.getInstance().putBoolean(key, isChecked);
-                restartShowService();
+                if (!restoringDefaults) {
+                    restartShowService();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the fresh-install value of every setting, moves the controls to match and restarts
+     * the service once. Each value is stored before its control moves, so the spinner's later
+     * selection callback finds nothing changed.
+     */
+    private void restoreDefaults() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        restoringDefaults = true;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            prefs.putBoolean(SWITCH_KEYS[i], true);
+            Switch settingSwitch = findViewById(SWITCH_IDS[i]);
+            settingSwitch.setChecked(true);
+        }
+        prefs.putInt("ALPHA_SHOW_ON", DEFAULT_ALPHA);
+        SeekBar alphaBar = findViewById(R.id.sbAlpha);
+        alphaBar.setProgress(DEFAULT_ALPHA);
+        prefs.putInt("SIZE_SHOW_ON", DEFAULT_SIZE);
+        Spinner sizeSpinner = findViewById(R.id.spnSize);
+        sizeSpinner.setSelection(DEFAULT_SIZE);
+        restoringDefaults = false;
+        restartShowService();
     }
 
     /**
